Tapping a font item is supposed to start a download only when external storage is mounted and a network is available, and to show a toast instead otherwise. Only a first download honours both conditions. Tapping an item that offers an update starts the update with no check at all. Resuming a paused download checks the network but not the storage. In both cases the item is redrawn as downloading even though nothing can arrive or be saved. Every action that starts or continues a download should apply the same checks, show the same toasts and leave the item in its current state when it cannot proceed.

Every download attempt needs the same two preconditions, but the click listener checks them in only one place. In the CAN_DOWNLOAD branch it tests StorageUtils.isExternalStorageMounted() first and then NetworkManager.getInstance(fontManagement).isNetworkAvailable(). Each failed test shows its own toast and returns before data.state changes. The PAUSE branch repeats only the network half of that test. The CAN_UPDATE branch has no test at all: it sets data.state to DOWNLOADING, calls fontManagement.startUpdate() and falls through to TTSManagement.updateItemStatus.

The file's header comment states the rule plainly: starting a download needs mounted external storage and a network. An update fetches a new font file, so it is a download. Resuming a paused download writes to the same storage a fresh download writes to. So the gaps are real. With the network off, tapping a CAN_UPDATE item flips it to DOWNLOADING, redraws it that way and asks FontManagement to update something it cannot fetch. With the card unmounted, tapping a PAUSE item resumes a transfer that has nowhere to write. In both cases the user sees a downloading item and no explanation.

Two examples show the difference. First, a CAN_UPDATE item tapped with no network. Today the state becomes DOWNLOADING, startUpdate runs and the item is redrawn with DOWNLOADING. After the fix the network_error_hint toast appears, the state stays CAN_UPDATE, startUpdate is not called and nothing is redrawn. Second, a PAUSE item tapped while the network is up but storage is not mounted. Today the network test passes, the state becomes DOWNLOADING and resumeDownload runs. After the fix the plug_in_no_sdcard_alert toast appears and the item stays PAUSE.

One option is to copy the storage block into PAUSE and both blocks into CAN_UPDATE. That would leave four near-identical toast blocks, which is how these branches drifted apart in the first place. Instead I will move the two tests, with their toasts, into one private method of the listener that returns false once it has shown a toast. All three branches then guard on it the same way: if it returns false, return before touching data.state. The order stays storage first, then network. That keeps the existing behaviour for CAN_DOWNLOAD, where only the storage toast appears when both are missing, and the comment describing that order moves to the method.

The method uses exactly the calls the file already makes: the same Toast.makeText forms, the same string resources and the same fontManagement context. No new imports are needed. StorageUtils stays imported because the method still uses it.

The early return without a redraw follows what PAUSE already does when the network check fails. The comment there says the state stays PAUSE and nothing is redrawn. For CAN_UPDATE the same pattern means the item keeps showing its update state, which is right because nothing has changed. I keep that comment, reworded to mention storage as well as the network, so it stays accurate.

The CAN_DOWNLOAD path does not change in behaviour. The pendingItem handoff when fontList is null, the call to requestFontList and the tracking events keyed on data.id all run after the guard exactly as before. The DOWNLOADING and CAN_USE branches start no transfer, so they are left alone. Pausing must work offline, and applying an installed font needs neither storage checks nor a network here.

A caller will notice some changes. Tapping an update item offline or without storage now shows a toast and leaves the item as it is, where before it started an update. Resuming a paused item without storage now shows the storage toast instead of resuming. FontManagement builds this listener with new FontItemClickListener(this), and that constructor and the class's visible members stay the same, so the call still compiles as it does today. I will also adjust the header comment so it says the precondition covers starting, resuming and updating.

A test should cover each pair of state and condition. For CAN_UPDATE with no network, and for CAN_UPDATE with no storage, it should assert the matching toast, an unchanged state, no startUpdate call and no updateItemStatus call. For PAUSE with no storage it should assert the storage toast and that the state stays PAUSE. For CAN_DOWNLOAD it should assert that the current order still holds: storage toast when both are missing, network toast when only the network is missing. Finally, with both conditions satisfied, each of the three branches should still reach DOWNLOADING and call the same FontManagement method as now.

One edge case remains. startUpdate may already check these conditions itself, but that still has to be confirmed. Even if it does, the listener sets DOWNLOADING before any such check runs and redraws afterwards whatever that check finds, so guarding in the listener is still needed to keep the displayed state honest.

@@ -2,8 +2,9 @@
  * Moves a font list item through its download states when it is tapped. The item view's tag is its
  * PluginInfoData. A tap writes the new state into that tag, calls the matching FontManagement
  * action (pause, resume, update or apply) and then redraws the item with
- * TTSManagement.updateItemStatus. Starting a download needs mounted external storage and a
- * network. If the font list has not been fetched yet, the item waits in pendingItem while
+ * TTSManagement.updateItemStatus. Starting, resuming or updating a download needs mounted
+ * external storage and a network; without them a toast is shown and the item keeps its state.
+ * If the font list has not been fetched yet, the item waits in pendingItem while
  * requestFontList runs.
  */
 package com.obletec.bplusc.plugin;
@@ -26,6 +27,25 @@
 		this.fontManagement = fontManagement;
 	}
 
+	// Returns false after showing a toast when a download cannot run. Storage is checked before
+	// the network, so when both are missing only the storage toast appears.
+	private boolean canStartDownload()
+	{
+		if (!StorageUtils.isExternalStorageMounted()) 
+		{
+			Toast.makeText(fontManagement, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (!NetworkManager.getInstance(fontManagement).isNetworkAvailable()) 
+		{
+			Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -41,11 +61,10 @@
 					fontManagement.pauseDownload((RelativeLayout) view);
 					break;
 				case PAUSE:
-					// Without a network a toast is shown, and the state stays PAUSE with no
-					// redraw.
-					if (!NetworkManager.getInstance(fontManagement).isNetworkAvailable()) 
+					// Without mounted storage or a network a toast is shown, and the state
+					// stays PAUSE with no redraw.
+					if (!canStartDownload()) 
 					{
-						Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
 						return;
 					} 
 					
@@ -54,17 +73,10 @@
 					break;
 				case CAN_DOWNLOAD:
 					
-					// Storage is checked before the network, so when both are missing only the
-					// storage toast appears.
-					if (!StorageUtils.isExternalStorageMounted()) 
+					// Without mounted storage or a network a toast is shown, and the state
+					// stays CAN_DOWNLOAD with no redraw.
+					if (!canStartDownload()) 
 					{
-						Toast.makeText(fontManagement, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					if (!NetworkManager.getInstance(fontManagement).isNetworkAvailable()) 
-					{
-						Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
@@ -107,6 +119,13 @@
 					}
 					break;
 				case CAN_UPDATE:
+					// An update is a download too: without mounted storage or a network a toast
+					// is shown, and the state stays CAN_UPDATE with no redraw.
+					if (!canStartDownload()) 
+					{
+						return;
+					}
+					
 					data.state = PluginState.DOWNLOADING;
 					fontManagement.startUpdate();
 					break;
